The shared panel test steps only help with alert dialogs in two ways: reading the message of the latest dialog and tapping its positive button. A test cannot wait for a warning that shows only after the server replies. It cannot answer a dialog with Cancel or No. It cannot check that a step passed without any warning showing.

Tests need to be able to wait for a dialog with a given message, tap its negative button or any other button, and assert that no dialog is left showing. When a dialog or button is missing, the failure should say what was expected.

The class holds the steps the panel tests share: logging in, waiting for the panel list, picking a panel and connecting. For dialogs it offers three helpers. `latestDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`. `message` returns `shadowOf(dialog).getMessage().toString()`. `ok` clicks `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and then idles the main looper.

A test that expects a warning reads `message(latestDialog())` right after the step that should cause it. That works only if the dialog is already up by then. Login and connect talk to the stubbed server and finish later, so the helpers already wait for other outcomes. `panelList` waits for `pnlpick` to fill, and `keypad` waits for `Glob.rcap.connected`. Dialogs get no such wait.

If the warning is late, `latestDialog()` returns null or an older dialog. The test then fails with a NullPointerException or a wrong message, not with a clear "never showed" failure. The invalid-PIN login in the login test is an example. The test calls `login(...)` with PIN 9999 and reads the message at once.

Three gaps have the same root: the helpers assume the dialog is already there and has a positive button. The first is waiting. I want a helper that takes the expected message text, waits with the same `waitFor` the file already uses, and returns the dialog. The wait condition is that the latest dialog exists, is showing, and has exactly that message. Waiting for the specific text, not just for any dialog, keeps an older dialog from satisfying the wait. `waitFor` probably polls and lets the main looper run, since the panel-list wait depends on the UI thread filling the spinner. That still needs checking, but the dialog wait relies on the same thing.

Inside that condition I do not call `message`, because it calls `toString()` on `getMessage()`. A list dialog or a title-only dialog has no message, so polling would throw instead of waiting. I read the CharSequence, treat null as no match, and compare with `contentEquals`. `message` itself stays as it is, so every existing `assertEquals` gets the same string as today.

The second gap is answering with something other than OK. The only way to tap a button today is the body of `ok`. I move that body into a general `press(dialog, which)` that takes one of the `DialogInterface.BUTTON_` values and idles the main looper afterwards, as `ok` does now. `ok` and a new `cancel` become one-line calls with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `ok` still clicks the same button and still idles the looper once, so the keypad tests that call `ok(latestDialog())` behave as before.

`press` checks that the button exists and is visible before clicking. `getButton` returns null before the dialog is created. A button the dialog was never given probably still exists but is hidden. Clicking a hidden button would quietly run its listener and pass a test that should fail. Take a dialog built with only an OK button. Today nothing can tap its negative button. With the new code, `cancel` on it finds that button not visible and fails with "no button -2 on the dialog: " plus the message, since `BUTTON_NEGATIVE` is -2. The failure follows the file's habit of throwing `AssertionError` with a short reason, as `position` does for an unlisted panel.

The third gap is the opposite check. A connect with a valid code should produce no warning, but a test has no short way to say so. I add a helper that idles the main looper, takes the latest dialog, and throws `AssertionError` if it is still showing, naming its message. Idling first matters because a warning posted to the main thread would otherwise be missed. A null latest dialog, or one already dismissed, passes, because both mean nothing is in front of the user. This is a snapshot, not a wait. A warning that arrives after a later server reply would slip by, so a test should call it after the step it cares about has finished, for example after the keypad wait.

I considered making `message` or `latestDialog` wait implicitly. That would change what current callers get, and a test that asserts on a dialog shown earlier would stall until timeout. Keeping the waiting in a separate, opt-in helper leaves every existing line compiling and behaving the same.

The new code needs `android.widget.Button` for the local in `press` and `android.view.View` for the visibility constant, so both imports come with the change. I also update the class comment, since the class now covers the dialogs these steps answer with. Tests should pin down four things. Waiting for "Invalid PIN" after a wrong-PIN login returns a dialog whose message is "Invalid PIN". `cancel` on a Yes/No dialog closes it without the positive action. Pressing a missing button fails with the button number. The no-dialog check passes after a successful connect and fails while a warning is showing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.caldeto.rcmobile.Host;
 import com.caldeto.rcmobile.R;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps of the panel remote that the panel tests share: login, the panel list, connect. */
+/**
+ * Steps of the panel remote that the panel tests share: login, the panel list, connect,
+ * and the alert dialogs that these steps answer with.
+ */
 public class PanelSession {
 
 	@Before
@@ -72,6 +77,19 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Waits for an alert dialog with the message to show, as the replies of the server come in later, and returns it. */
+	static AlertDialog dialog(String text) {
+		waitFor("the dialog \"" + text + "\"", () -> {
+			AlertDialog shown = latestDialog();
+			if (shown == null || !shown.isShowing()) {
+				return false;
+			}
+			CharSequence said = shadowOf(shown).getMessage();
+			return said != null && text.contentEquals(said);
+		});
+		return latestDialog();
+	}
+
 	/** Logs in, connects to the panel with the user code 1234 and waits for its keypad to show the display. */
 	static <T extends Activity> T keypad(String name, Class<T> screen) {
 		connect(panelList(), name, "1234");
@@ -82,12 +100,36 @@
 		return keypad;
 	}
 
+	/** Taps the positive button of the dialog, as OK or Yes. */
 	static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog, as Cancel or No. */
+	static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the button of the dialog, one of the DialogInterface.BUTTON_ values, and runs what it posts. */
+	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " on the dialog: " + shadowOf(dialog).getMessage());
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Fails if an alert dialog is still showing, as after a step that should pass without a warning. */
+	static void noDialog() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("dialog still showing: " + shadowOf(dialog).getMessage());
+		}
+	}
 }
